Choosing a month with the arrow buttons and choosing one in the month picker each carry their own copy of the steps that set the month label, set the month query and reload the bills. A change to the label or query format made in one copy could easily miss the other. Keep those rules in one place, with labels, queries and loading behaviour unchanged.

Once changeMonth has settled on a year and month, it pads the month into monthPlaceHolder, sets txtDate, stores dateQuery, calls showDefaultLoading and then loadBills. onDateChanged receives a year and month and does the same work, except that it writes the padding as two complete setText calls in an if/else. The results agree today, but only because two differently written pieces of code happen to follow the same rule. The rule is also slightly unusual: the label pads a single-digit month while the query keeps the bare number. Someone who adjusts one copy could easily bring the two out of step, and then the same month would look different, or be requested differently, depending on how the user reached it.

I want a single private method, selectMonth, that takes a year and a month and does everything that follows from the choice. changeMonth then only works out which month comes next and hands it over, and onDateChanged passes its arguments straight through. I could have changeMonth call onDateChanged directly, which would be shorter still, but that is the picker's callback, and an arrow tap going through it would read as if the picker had fired. A helper that only formats the label would leave the query, the loading dialog and the reload duplicated, so it would solve only part of the problem.

Take year 2016 and month 3. Under the present lines both paths store "2016-3" in dateQuery, and both build the label from 2016, the year string, "03" and the month string. With month 10 the query is "2016-10" and the label carries "10" with no extra zero. selectMonth gives the same values for both inputs, because it keeps the month < 10 test and the same concatenation. I am deliberately not using String.format for the padding: with the default locale it can produce non-ASCII digits on some devices, which would change the label's text.

The two copies differ in one small way: changeMonth sets the label before the query, and onDateChanged sets the query first. Neither assignment depends on the other, so either order works. What matters is that dateQuery is set before loadBills runs, since the request is probably built from it, and selectMonth keeps that order. showDefaultLoading still comes just before loadBills on both paths. The signature of onDateChanged stays as it is because it is an override, and the new method is private, so nothing outside the class is affected.

A test should pin down that both entry points give the same outcome for the same month: one single-digit month and one two-digit month, checking the padded label, the unpadded query and exactly one reload per choice. Moving from month 9 to 10 with the plus arrow is a useful case, because it crosses the padding boundary.

@@ -196,14 +196,18 @@
 				year = year - 1;
 			}
 		}
-		// The label pads single-digit months, so month 3 shows as 03, while dateQuery below keeps
-		// the bare number.
-		String monthPlaceHolder = month+"";
-		if (month < 10) {
-			monthPlaceHolder = "0"+month;
-		}
-		txtDate.setText(year + getString(R.string.year) + monthPlaceHolder + getString(R.string.month));
+		selectMonth(year, month);
+	}
+	
+	/**
+	 * Makes the given month the current one and reloads its bills; the arrow buttons and the
+	 * picker both end here. The label pads single-digit months, so month 3 shows as 03, while
+	 * dateQuery keeps the bare number.
+	 */
+	private void selectMonth(int year, int month){
 		dateQuery = year+"-"+month;
+		String monthLabel = month < 10 ? "0"+month : ""+month;
+		txtDate.setText(year + getString(R.string.year) + monthLabel + getString(R.string.month));
 		showDefaultLoading();
 		loadBills();
 	}
@@ -239,16 +243,7 @@
 
 	@Override
 	public void onDateChanged(int year, int month) {
-		// Rebuilds the query and label the same way changeMonth does, padding months below 10 for
-		// the label only, then reloads.
-		dateQuery = year+"-"+month;
-		if (month < 10) {
-			txtDate.setText(year+getString(R.string.year)+"0"+month+getString(R.string.month));
-		} else {
-			txtDate.setText(year+getString(R.string.year)+month+getString(R.string.month));
-		}
-		showDefaultLoading();
-		loadBills();
+		selectMonth(year, month);
 	}
 	
 	/**
